The shared group-screen test steps can only accept a dialog: they type into its field and press the positive button. Tests cannot act out a user who types something and then cancels, so nothing checks that cancelling a rename or create dialog leaves the group untouched. Add a step that declines the dialog on top, optionally after typing. It should fail loudly when the dialog has no cancel button.

Today `answer(String text)` does two jobs in one body. When text is given, it finds the first `EditText` in the decor view of the dialog on top and types into it. Then it presses `BUTTON_POSITIVE` and idles the main looper, because the dialog hands the press to its listener through that looper. The class comment describes the helpers as answering the screens' dialogs, but answering only ever means accepting. No test can go down the cancel path of a dialog.

I want a companion step that types the same way and then presses `BUTTON_NEGATIVE`. The obvious route is to copy `answer` and swap the button constant. That would duplicate the typing and the looper idle, and that comment about the main looper would then live in two places. Instead I move the shared body into a private `press(String text, int button)`. `answer` calls it with the positive button and the new `decline` calls it with the negative one. `answer` keeps its signature and does exactly what it did: the same lookup of the field, the same `setText`, the same `performClick`, the same idle. So the existing calls, such as `GroupScreens.answer(null)` and `GroupScreens.answer(text)` from the note screens, behave as before.

The edge case that matters is a dialog built without a negative button. An `AlertDialog` still returns a `Button` from `getButton` for an unset button, but that button is `GONE`. Clicking it probably reaches no listener, so a decline on such a dialog would silently do nothing and the test after it could pass for the wrong reason. `decline` therefore first checks that the negative button is `View.VISIBLE`. If it is not, it throws an `AssertionError` saying the dialog has no negative button, which matches the style of the existing "no item … in the dialog" error from `choose`. I put this check only in `decline`, not in the shared body. Adding it to `answer` would change what today's callers get on dialogs that lack a positive button, and the task does not ask for that. The class comment is updated to mention declining as well, so it stays true.

Two examples. Take a rename dialog with OK and Cancel buttons, and call `decline("Office 2")`. Today there is no such step. With the change, "Office 2" is typed into the field and Cancel is pressed. After the looper idles, the dialog's cancel listener has run and nothing was sent, so a test can then assert that `onServer(cid).optString("groupname")` still holds the old name. Now call `decline(null)` on a confirmation dialog that was built with only a positive button. It throws "no negative button in the dialog" before typing or clicking anything, where a silent no-op would have been easy to miss.

A test using this should type a new name into the rename dialog and decline it. It should then check that the server's group name and the app's `channel(cid)` are both unchanged, and that no new dialog title such as the too-long warning appeared.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the group screens' tests share: answering the screens' dialogs and finding a list's row by its text, as a user does. */
+/** Steps the group screens' tests share: answering or declining the screens' dialogs and finding a list's row by its text, as a user does. */
 final class GroupScreens {
     private GroupScreens() {
     }
@@ -68,11 +68,24 @@
 
     /** Types into the text field of the dialog on top, then presses its positive button. */
     static void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the text field of the dialog on top, then presses its negative button, as a user who changes their mind does. */
+    static void decline(String text) {
+        if (dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no negative button in the dialog");
+        }
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types into the text field of the dialog on top when there is text, then presses that button of it. */
+    private static void press(String text, int button) {
         Dialog d = dialog();
         if (text != null) {
             ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(text);
         }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(button).performClick();
         // the dialog hands the press to its listener through the main looper
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
